When grabar has stored a concept type but the query that follows fails, the caller gets a CmdException, just as if nothing had been saved, and may well save again. If that query comes back without a record, the caller gets null or a NullPointerException, again after a successful save.

A save that went through should be reported as one. The caller should still receive the stored version when it can be read, and otherwise the record it passed in, with a line on the error output saying so. A failure of the save itself must keep raising CmdException.

grabar does two things in sequence: it hands the record to the facade's own grabar inside a try block that turns SFException into CmdException, and then, outside that block, it calls consultar and casts the object it gets to TipoConcepto. The second step is there only to give the caller the stored version. Yet its failures leave the method by the same door as failures of the first step, and the existing comment even admits that a failing query surfaces as a CmdException although the save has already happened.

That matters because CmdException is the only checked signal a caller has. Someone who catches it around grabar cannot tell "not stored" from "stored, but not read back", and the natural reaction, trying again, is wrong in the second case. For a new record a second attempt could probably create a duplicate, though that depends on how the facade treats a record it has already saved. The cause is simply that a convenience read is allowed to decide the outcome of a write.

There is a quieter variant. The expression calls getObject on whatever consultar returns and passes the result straight on. If the query yields a value whose object is null, the cast succeeds on null and grabar returns null. If the value itself is null, the call throws a NullPointerException. Callers do use the result directly: one assigns it back over its own variable, and another calls getDescripcion on it immediately, so a null would turn a good save into a crash or a lost reference.

Take a record with the description "Flete" whose save succeeds while the query raises a CmdException. Under the present lines grabar throws; under the new ones it returns the same "Flete" instance that was passed in and writes one line to System.err. Take the same record with a query that answers with a null object. Today the caller receives null; afterwards it again receives the "Flete" instance. When the query returns a stored TipoConcepto, both versions return that stored object, so the ordinary path keeps its result.

I considered throwing a more specific exception for the failed read. It would keep the distinction, but every caller would have to learn about it before benefiting, and those that only catch CmdException would go on treating the save as failed. Dropping the read altogether would also remove the ambiguity, but then callers would lose the stored version they get today. Falling back to the argument keeps the return type and the signature, and it is the most accurate record still at hand. It may lack whatever the store fills in by itself, which is why the fallback leaves a trace on the error output and is spelled out in the method's documentation.

The reading back goes into a small private method that returns null when there is nothing to offer, and grabar chooses between that and its argument. It catches CmdException only. An object of another type still ends in a ClassCastException, and other unchecked exceptions still pass through, in line with what the class comment says about them; those point to a wiring or programming mistake, and hiding them behind a fallback would make them harder to find. The catch does not print the stack trace again, since facade failures are already printed when they are rewrapped as CmdException.

The first try block stays as it is, so a facade failure during the save is still printed and rethrown. The class comment needs a correction, because it promises the stored record without reservation and describes facade failures as always rewrapped for the caller. The comment inside grabar that describes the old outcome has to go too, as it would now be false.

A test should pin down four cases with a substitute facade: a failing save raises CmdException and triggers no query; a failing query after a good save returns the very instance passed in; an answer with a null object does the same; and a normal answer returns the queried object rather than the argument. The last one matters most, since a fallback that fired too eagerly would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * forwards its argument and hands back the facade's result. Facade failures arrive as SFException
  * and are printed and rewrapped as CmdException, while unchecked exceptions, such as a
  * ClassCastException from the bean cast, pass through unchanged. A save is followed by a query so
- * the caller receives the stored record.
+ * the caller receives the stored record; if that query fails with a CmdException or finds no
+ * record, the save still counts as done and the caller receives the record it passed in. A
+ * CmdException from grabar therefore comes from the save itself, never from the query after it.
  */
 package galileo.base.remesas.maestras.command.tipoconcepto;
 
@@ -18,6 +20,13 @@
 public class CmdTipoConcepto {
 
 
+   /**
+    * Saves the concept type and returns its stored version.
+    *
+    * @param tipConc the record to save
+    * @return the stored record, or tipConc itself when it was saved but could not be read back
+    * @throws CmdException if the save fails
+    */
    public TipoConcepto grabar(TipoConcepto tipConc) throws CmdException{
       try {
             ISFTipoConcepto sf = (ISFTipoConcepto) SpringLoad.getBeanFactory().getBean("SFTipoConcepto");
@@ -26,12 +35,10 @@
          sfe.printStackTrace();
          throw new CmdException(sfe);
       }
-      // Re-reads the record through consultar after the save, so the caller gets the stored
-      // version rather than the argument; the cast requires the query's object to be a
-      // TipoConcepto, and a failing query surfaces as its own CmdException even though the save
-      // has already happened.
-      tipConc = (TipoConcepto)consultar(tipConc).getObject();
-      return tipConc;
+      // The save has already happened here, so a failing or empty query must not look like a
+      // failed save: without a stored version to hand out, the caller keeps its own record.
+      TipoConcepto guardado = releerGrabado(tipConc);
+      return guardado != null ? guardado : tipConc;
    }
 
 
@@ -80,6 +87,27 @@
    }
 
 
+   /**
+    * Reads back a record that has just been saved. Returns null when the query fails or finds
+    * nothing; an object of another type still ends in a ClassCastException.
+    */
+   private TipoConcepto releerGrabado(TipoConcepto tipConc) {
+      IValue valor;
+      try {
+            valor = consultar(tipConc);
+      } catch (CmdException ce) {
+         // consultar has already printed the cause.
+         System.err.println("Tipo de concepto grabado, pero fallo la consulta posterior");
+         return null;
+      }
+      if (valor == null || valor.getObject() == null) {
+         System.err.println("Tipo de concepto grabado, pero la consulta no lo devolvio");
+         return null;
+      }
+      return (TipoConcepto) valor.getObject();
+   }
+
+
    public void borrar(TipoConcepto tipoConcepto) throws CmdException {
       try {
             ISFTipoConcepto sf = (ISFTipoConcepto) SpringLoad.getBeanFactory().getBean("SFTipoConcepto");
